During warm-up, the minimum-average tracker reports the -80 dB floor no matter what comes in. Until the min window has seen `length` real pushes, `getMinAvgLevel` is pinned to the floor. After that, it reports the low averages produced while the running average was still mixed with its initial floor fill. A steady input therefore looks like it starts from silence for roughly `length + avgLength` pushes, which makes any threshold built on it far too low at the start.

Early averages and minimums should reflect only the levels actually pushed. Before the first push, the floor should still be reported.

Each bin has two buffers. The first is an `AverageBuffer` of `avgLength` levels, prefilled with `THRESHOLD`, which is -80 dB, about 0.0001. The second is a `MaxBuffer` of `length` entries, built with `-THRESHOLD`. Every push stores the new magnitude in the average, reads the average back, and pushes its negation into the max buffer, so the buffer's max read back negated is the smallest average of the window. `getMinAvgLevel` then clamps that value to `THRESHOLD`.

Both initial fills leak into the results. The `MaxBuffer` argument is probably the value every slot starts with. A real average only falls below the floor for inputs near silence, so its negation is at most `-THRESHOLD`. The untouched `-THRESHOLD` slots therefore win the maximum for as long as any of them remain in the window. For the first `length - 1` pushes, `getMinAvgLevel` returns exactly the floor whatever the input is. The average has a similar problem. After k pushes with k below `avgLength`, it still holds `avgLength - k` copies of the floor, so it ramps up from nearly zero. Those ramp values then go into the min window and stay there for a full `length` pushes.

Take `avgLength` 4, `length` 50 and a constant level of 0.5. Today the averages after pushes 1 to 4 are about 0.125075, 0.25005, 0.375025 and 0.5. `getMinAvgLevel` gives 0.0001 up to push 49. At push 50 the window holds only real entries, and it reports 0.125075 because push 1 is still inside it. It then climbs step by step and reaches 0.5 only around push 53. Under the new code, the first average is 0.5 / 1 = 0.5, every later one is 0.5, and `getMinAvgLevel` returns 0.5 from the first push on.

For the min window, I build the `MaxBuffer`s with `Float.NEGATIVE_INFINITY` in place of `-THRESHOLD`. An unfilled slot can then never be the maximum, and after any number of pushes below `length` the max comes from real entries only. The catch is the state before any push: the max would be negative infinity, its negation positive infinity, and the floor clamp would not catch that. So I count pushes, and `getMinAvgLevel` returns `THRESHOLD` while the count is zero, which is what it returns today in that state. The `raiseBy(-amount)` on the max buffer leaves infinite slots infinite, so a raise does not bring them back into play.

For the average, I considered dropping the floor prefill. The existing comment explains why it is there: an average padded with zeros would be dragged down just as badly. Instead, I keep a per-bin sum of the real levels pushed so far. While fewer than `avgLength` pushes have happened, `getAvgLevel` returns that sum divided by the push count. Once the count reaches `avgLength`, the `AverageBuffer` holds only real levels and its own average is exact, so I switch back to it. The prefill stays, so the buffer is in a defined state and the value before the first push is still the floor. `getAverageLevel` now delegates to `getAvgLevel`, so the two accessors cannot drift apart.

`raiseBy` has to keep the warm-up sum in step. Its contract is that the average rises by `amount`. During warm-up the reported average is the sum over the push count, so the sum must grow by `amount` times the count. With no pushes yet, that adds nothing, and the reported value is the raised `AverageBuffer` average, as today. After warm-up the sum is no longer read, so I stop updating it.

The counter only matters up to `avgLength`, plus the zero case. I stop incrementing it once it passes `avgLength`, so it cannot overflow on a long-running stream. The count is incremented once per call to either `push` method, before the bins are processed. That way, when the per-bin code asks for the average, the count already includes the level just stored. The two `push` methods duplicated the per-bin logic, differing only in how they read the level and in the comment, and fixing it in both copies invites divergence. So both now validate their length, count the push and hand each level to one private per-bin routine. The comment about the negated storage moves there with it. `setSize` resets the counter and the sums along with the buffers, which matches how it rebuilds everything else.

Edge cases: with `avgLength` 1, the count is already 1 at the first push, the warm-up branch is never used, and the single-slot buffer is exact. A bin that sees silence during warm-up gets a real average of 0, and `getMinAvgLevel` still clamps that to the floor. Levels below the floor therefore behave as they do today. `TransientExtractor` calls `raiseBy(i, raise)` and then reads `getMinAvgLevel(i)`, which keeps working: the min is still shifted by the raise.

Callers will notice two changes, both intended. During the first `avgLength - 1` pushes, `getAvgLevel` and `getAverageLevel` return the mean of the real levels instead of a floor-diluted one. During the first `length - 1` pushes, `getMinAvgLevel` returns the smallest real average instead of the floor. Once both windows are full of real data, results are identical to today's.

A test should push a constant spectrum and check that `getMinAvgLevel` and `getAvgLevel` equal that level from the first push. It should check that a fresh instance reports `THRESHOLD` from all three getters. It should check that `raiseBy` during warm-up raises `getAvgLevel` by exactly the amount. It should also check that a dip pushed mid-stream is still reported as the minimum for `length` pushes and then drops out.

@@ -11,9 +11,11 @@
 
 public class MinAvgSpectrumBuffer {
 	private static final float THRESHOLD = (float) AudioMath.dbToLevel(-80);
-	private int nbBins, length;
+	private int nbBins, length, avgLength;
+	private int nbPushes;
 	private MaxBuffer[] minAvgBuffers;
 	private AverageBuffer[] avgLevels;
+	private float[] warmupSums;
 
 	public MinAvgSpectrumBuffer(int nbBins, int length, int avgLength) {
 		setSize(nbBins, length, avgLength);
@@ -23,12 +25,16 @@
 	public void setSize(int nbBins, int length, int avgLength) {
 		this.nbBins = nbBins;
 		this.length = length;
+		this.avgLength = avgLength;
+		this.nbPushes = 0;
 		minAvgBuffers = new MaxBuffer[nbBins];
 		avgLevels = new AverageBuffer[nbBins];
-		// Each average starts filled with the floor value, so early averages are not dragged
-		// toward zero.
+		warmupSums = new float[nbBins];
+		// Each average starts filled with the floor value, but until avgLength real levels have
+		// replaced that fill, the average is taken over the real levels only (warmupSums).
+		// The min buffers start at negative infinity, so unfilled slots never win the maximum.
 		for (int i = 0; i < minAvgBuffers.length; i++) {
-			minAvgBuffers[i] = new MaxBuffer(length, -THRESHOLD);
+			minAvgBuffers[i] = new MaxBuffer(length, Float.NEGATIVE_INFINITY);
 			avgLevels[i] = new AverageBuffer(avgLength);
 			for (int k = 0; k < avgLength; k++)
 				avgLevels[i].push(THRESHOLD);
@@ -38,32 +44,47 @@
 	public void push(Cmplx[] spectrum) {
 		if (spectrum.length != nbBins)
 			throw new IllegalArgumentException();
-		for (int i = 0; i < spectrum.length; i++) {
-			float level = spectrum[i].magApprox();
-			avgLevels[i].push(level);
-			level = avgLevels[i].getAverage();
-			// Negated so the max buffer gives the minimum: averages 0.5, 0.2 and 0.3 push -0.5,
-			// -0.2 and -0.3, whose max of -0.2 reads back as 0.2.
-			minAvgBuffers[i].push(-level);
-		}
+		countPush();
+		for (int i = 0; i < spectrum.length; i++)
+			pushLevel(i, spectrum[i].magApprox());
 	}
 
 	public void push(float[] levels) {
 		if (levels.length != nbBins)
 			throw new IllegalArgumentException();
-		for (int i = 0; i < levels.length; i++) {
-			float level = levels[i];
-			avgLevels[i].push(level);
-			level = avgLevels[i].getAverage();
-			minAvgBuffers[i].push(-level);
-		}
+		countPush();
+		for (int i = 0; i < levels.length; i++)
+			pushLevel(i, levels[i]);
+	}
+
+	private void countPush() {
+		// Only the warm-up needs an exact count, so stop counting once it is over
+		if (nbPushes <= avgLength)
+			nbPushes++;
+	}
+
+	private void pushLevel(int binNum, float level) {
+		avgLevels[binNum].push(level);
+		// nbPushes already includes this push
+		if (nbPushes < avgLength)
+			warmupSums[binNum] += level;
+		float avg = getAvgLevel(binNum);
+		// Negated so the max buffer gives the minimum: averages 0.5, 0.2 and 0.3 push -0.5,
+		// -0.2 and -0.3, whose max of -0.2 reads back as 0.2.
+		minAvgBuffers[binNum].push(-avg);
 	}
 
 	public float getAvgLevel(int binNum) {
+		// While the average still holds part of its initial fill, use the real levels only
+		if (nbPushes > 0 && nbPushes < avgLength)
+			return warmupSums[binNum] / nbPushes;
 		return avgLevels[binNum].getAverage();
 	}
 
 	public float getMinAvgLevel(int binNum) {
+		// Nothing pushed yet: the min buffer only holds its negative infinity fill
+		if (nbPushes == 0)
+			return THRESHOLD;
 		float result = -minAvgBuffers[binNum].getMax();
 		if (result < THRESHOLD)
 			result = THRESHOLD;
@@ -71,7 +92,7 @@
 	}
 
 	public float getAverageLevel(int binNum) {
-		return avgLevels[binNum].getAverage();
+		return getAvgLevel(binNum);
 	}
 
 	/**
@@ -80,6 +101,9 @@
 	 */
 	public void raiseBy(int binNum, float amount) {
 		avgLevels[binNum].raiseBy(amount);
+		// During warm-up the average is warmupSums / nbPushes, so raise the sum accordingly
+		if (nbPushes < avgLength)
+			warmupSums[binNum] += amount * nbPushes;
 		minAvgBuffers[binNum].raiseBy(-amount);
 	}
 
